The video player forgets where the viewer was. If the screen rotates, or the user goes to the home screen or takes a call and then comes back, the player has nothing to restore, so a long clip most likely starts over from the beginning, and a video the user left running is not resumed. The player should pause when it goes to the background and continue when the user returns. On-demand videos should pick up at the saved position, including after the activity is recreated. Live rtmp/rtsp streams have no position to keep and should simply continue live.

The activity reads a url, a title and an optional HD url from the intent, then wires up a `VideoView` with a controller, a progress widget and listeners for info, buffering, completion and preparation. It overrides `onBackPressed` and the controller's close callback, but it has no `onPause`, `onResume` or `onSaveInstanceState`. Nothing records where playback stands when the activity leaves the foreground, and nothing brings it back. The prepared listener exists but its body is empty.

This causes two visible problems. First, when the user leaves the app, playback is not paused by this activity at all. What happens then depends on the view. With the usual Vitamio behaviour the player is probably torn down when the surface goes away and reopened when it comes back, so the clip restarts at zero. Second, a configuration change such as a rotation recreates the activity. `onCreate` then calls `setVideoSDURI` again with nothing to seek to. Take a viewer at 95 seconds into a lecture who rotates the phone: today they land back at 0 ms. With the change, 95000 is written into the saved state, read back in `onCreate` and applied once the player reports it is prepared.

I want the restore to happen at the moment the player is ready, and the empty `onPrepared` already gives me that hook. I hold a pending position in a field, `mResumePosition`. In `onPrepared`, if it is greater than zero, I call `mVideoView.seekTo` with it and clear it, so a later preparation does not jump back to an old spot. I could seek straight from `onResume` or from `onCreate` instead. But the player is almost certainly not prepared at those points, and a seek before preparation is probably ignored or only queued, depending on how the view handles it. The prepared callback is the one place where I know a seek is meaningful.

The background case is handled in `onPause`. I remember whether the view was playing, store the current position if it is above zero, and pause if it was playing. In `onResume`, if it had been playing, I call `start()` again. If the surface survived, for example because only a dialog covered the activity, this simply continues. If the player was released, `start()` most likely just marks the target state as playing, so it starts again after the new preparation, and by then `onPrepared` has already applied the seek. Calling `start()` from `onResume` looks like it could conflict with the first launch, but `mWasPlaying` starts out false. So the first `onResume` does nothing and the existing auto-start path is left alone.

There is one wrinkle with a surviving player. `onPause` stores a position, and if the player was never released, `onPrepared` never runs to clear it. A later re-preparation, for instance a quality switch inside the view, would then seek to that stale spot. So in `onResume`, if a position is pending and the view still reports a position above zero, I take that as proof the player is alive and drop the pending value. This leans on `getCurrentPosition` returning 0 when the player is not in a playback state, which is what the Vitamio view probably does and still has to be checked against this copy of it.

Live streams need different handling. `getIsLiveShow` already treats urls starting with "rtmp" or "rtsp" as live and uses that to hide the bottom bar. Seeking inside a live stream to a position from several minutes ago is meaningless and may fail. I compute the flag once into `mIsLive` and reuse it for the bottom-bar call, so the two decisions cannot drift apart. When it is true, `onPause` stores no position, `onSaveInstanceState` writes none, and `onCreate` ignores any stored one. Pausing and restarting on background and foreground still applies to live streams, since keeping a stream running behind the home screen is not wanted either. For `rtmp://host/live` the bottom bar stays hidden as before, and after a rotation playback comes back live with no seek.

`onCreate` can return early when the url is null or empty. In that case the view has no source, controller or listeners. The comment on `onCloseClick` already calls this out. My new lifecycle methods must not act on that half-built view. So I set `mPlayable` to true only after the early-return guard, and check it in `onPause`, `onResume` and `onSaveInstanceState`. This is not a generic null check. It marks whether the activity ever reached the point where playback exists.

Closing is the other edge. Back and close both go through `onCloseClick`, which releases the view and then calls `finish()`. `onPause` runs after that. Asking a released player for its position or pausing it then is at best pointless. Checking `isFinishing()` at the top of `onPause` skips the whole capture in that case.

Completion also matters. The completion listener calls `stopPlayback()` and, because `isFinishAfterPlayOver` is a constant false, leaves the activity on the last screen. If a user finishes a clip, leaves and comes back, I do not want to seek to the end again or restart playback. So the completion listener resets `mResumePosition` to 0 and `mWasPlaying` to false. After `stopPlayback` the view is probably no longer in a playback state, so a following `onPause` should read a position of 0 and store nothing.

For the saved state I use a private key constant, `STATE_POSITION`, with the value "videoPosition". It lives only in this activity's own bundle, never in an intent or on disk, so it touches no format anyone else depends on. `onSaveInstanceState` writes the pending position if one is set, because on newer platform versions it runs after `onPause` has already stored it. Otherwise it writes the view's current position. `onCreate` reads it back with a default of 0 through `Bundle.getLong`, so a first launch behaves exactly as today.

The callers are unaffected. The adapter builds a plain intent for this activity with the same extras, and none of the extras change. `onBackPressed`, `onCloseClick`, the info and buffering handlers and the live-stream bar hiding keep their current behaviour. The `MEDIA_INFO_BUFFERING_END` case still calls `start()` on every buffering end. That quirk is separate from this change and I leave it alone.

The class comment at the top describes what the activity does. It now needs one sentence about pausing on background, resuming on return, and restoring the position for non-live urls. The field comments explain the four new fields and the key.

A test should pin down a few things. First, an on-demand url paused at a known position and recreated through a saved bundle seeks to that position exactly once after preparation. Second, a live rtmp url never seeks and writes no position. Third, `onPause` while finishing touches nothing. Fourth, an activity started with an empty url survives pause, resume and save without exceptions. Fifth, after completion, a pause and resume neither seeks nor restarts playback.

I considered making this an intent option, so a caller could pass a start position too. That is a different feature, and no caller asks for it today. Restoring the viewer's own position is the gap the current lifecycle leaves open, so the change stays limited to that.

@@ -4,7 +4,9 @@
  * the extras, wires the controller and registers this activity for info, buffering and close
  * events. If the url starts with rtmp or rtsp, the controller's bottom bar is hidden. Back and
  * close both release the view and finish. Completion only stops playback, because the finish flag
- * is a constant false.
+ * is a constant false. Playback pauses when the activity goes to the background and continues on
+ * return; for non-live urls the position is also restored after the player is prepared again,
+ * including when the activity is recreated.
  */
 package io.vov.vitamio.activity;
 
@@ -43,6 +45,18 @@
 	 * open on the last screen.
 	 */
 	private static final boolean isFinishAfterPlayOver = false;
+	/** Key under which the playback position survives recreation of the activity. */
+	private static final String STATE_POSITION = "videoPosition";
+	/**
+	 * Position in milliseconds to seek to once the player is prepared again, or 0 for none.
+	 */
+	private long mResumePosition = 0;
+	/** Whether playback was running when the activity went to the background. */
+	private boolean mWasPlaying = false;
+	/** False while onCreate has returned early and the view has no source. */
+	private boolean mPlayable = false;
+	/** rtmp and rtsp urls are live streams and have no position to restore. */
+	private boolean mIsLive = false;
 	private View probarbackground;
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +80,12 @@
 			Toast.makeText(VideoViewBuffer.this, "没有可播放的视频", Toast.LENGTH_LONG).show();
 			return;
 		}
+		mPlayable = true;
+		mIsLive = getIsLiveShow(path);
+		// A recreated activity continues an on-demand video where the viewer left it.
+		if (savedInstanceState != null && !mIsLive) {
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		}
 		mVideoView.setSpeedBtn(false);
 		mVideoView.setVideoSDURI(Uri.parse(path));
 		if (HDpath != null) {
@@ -80,12 +100,15 @@
 		mVideoView.requestFocus();
 		mVideoView.setOnInfoListener(this);
 		mVideoView.setOnBufferingUpdateListener(this);
-		mediaController.setGlobalBottonViewHide(getIsLiveShow(path));
+		mediaController.setGlobalBottonViewHide(mIsLive);
 
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(io.vov.vitamio.MediaPlayer player) {
 				mVideoView.stopPlayback();
+				// A finished video is neither resumed nor sought back to its end on return.
+				mResumePosition = 0;
+				mWasPlaying = false;
 				if (VideoViewBuffer.isFinishAfterPlayOver) {
 					VideoViewBuffer.this.finish();
 				}
@@ -94,6 +117,11 @@
 		mVideoView.setOnPreparedListener(new io.vov.vitamio.MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(io.vov.vitamio.MediaPlayer player) {
+				// The seek is applied once; later preparations start from their own position.
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
 			}
 		});
 
@@ -105,6 +133,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After close or back the view is already released, so there is nothing to remember.
+		if (!mPlayable || isFinishing()) {
+			return;
+		}
+		mWasPlaying = mVideoView.isPlaying();
+		if (!mIsLive) {
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+		}
+		if (mWasPlaying) {
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mPlayable) {
+			return;
+		}
+		if (mResumePosition > 0 && mVideoView.getCurrentPosition() > 0) {
+			// The player survived the pause, so there is no position to restore.
+			mResumePosition = 0;
+		}
+		if (mWasPlaying) {
+			mVideoView.start();
+			mWasPlaying = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlayable && !mIsLive) {
+			long position = mResumePosition > 0 ? mResumePosition : mVideoView.getCurrentPosition();
+			outState.putLong(STATE_POSITION, position);
+		}
 	}
 
 	@Override
